The feedback form posts the same feedback again on every tap of commit while an earlier request is still waiting for the server. A quick double tap, or impatient tapping on a slow connection, creates duplicate entries. The commit label also stays fully lit during the wait, so nothing tells the user the tap was taken. Separately, when the server answers with a success value other than 1, the screen stays silent. Commit should be ignored and visibly dimmed while a submission is pending. Any unaccepted outcome, including that silent reply, should free the button again and show the existing retry message.

Today the commit click listener checks only isAllowedCommit and isOver150. Both are set by the text watcher from the idea text's length, and nothing else touches them. Once the text is between 1 and 150 characters, every tap passes the guard, builds a new JSONObject and, depending on the phone field, calls commitToNet. commitToNet checks the network and then hands the object straight to OkHttpUtils.getInstance().postAsync. No state records that a request is already under way, so each tap starts another asynchronous FEEDBACK request carrying the same content.

Take an example. The user types "好", so num is 1, isAllowedCommit is true and commitText has alpha 1. The phone field is hidden, so the stored USER_PHONE is used, and the user taps commit twice in quick succession. Under the present lines both taps reach commitToNet and both post. The server probably records the feedback twice, and the TCAgent event also fires twice. The first successful response finishes the activity. The second callback may then arrive for a screen that is already finishing.

The second weakness sits in onSuccess. Only getSuccess() == 1 produces any reaction: the thanks toast, hiding the keyboard and finish(). Any other value falls through with no else branch, so the user sees nothing at all. onError and onFailure at least show "提交失败，请稍后重试". A reply of success 0 leaves the form looking exactly as it did before the tap, so the user cannot tell whether anything was sent. Once I add a pending-request state this gap matters even more. That branch is one of the ways a request ends, and if it does not release the state, commit would stay blocked for good.

So I want one flag, isSubmitting, that is true from just before postAsync until a callback reports an outcome that keeps the screen open. The click guard also rejects while it is set. commitToNet is public, so it checks the flag itself as well, and a second call during a pending request does nothing. That keeps the guarantee in the method that actually posts, not only in the one click listener that happens to call it today.

I set the flag only in the branch that really posts. The no-network branch shows "请检查网络" and returns without a request, so it must not block later taps. Likewise, an invalid phone number only shows "请输入正确的手机号" and never reaches commitToNet, so the flag stays false there. That matches the existing comment that the TCAgent event is logged only on the paths that go on to call commitToNet.

On the release side, onError, onFailure and the non-1 branch of onSuccess all mean the feedback was not accepted, and all should do the same thing. Each clears the flag, restores the commit label and shows the existing retry toast. I put that in one private helper. The text stays word for word what onError and onFailure show today, so the two existing paths look the same to the user, and the success-not-1 path gains that toast. The success == 1 branch deliberately leaves the flag set, because the activity is finishing, and a tap that slips in before finish takes effect must not post again.

I name the helpers handleSubmitFailed, markSubmitting and refreshCommitText. They are called from inside the anonymous ModelCallBack, and a name like onFailed could clash with a method the callback type itself declares. If it did, the inner class would silently resolve to that method.

The visual side matters too. Today the watcher sets commitText's alpha directly: 0.5 for empty or over-long text, 1 otherwise. If I only add the flag, the label stays fully lit while the request is pending. Worse, typing one more character during the wait would let the watcher force alpha back to 1 even though taps are being ignored. So the alpha decision moves into one method, refreshCommitText. It uses 1 only when isAllowedCommit is true and isSubmitting is false, and 0.5 otherwise. The watcher still sets isAllowedCommit and the counter text exactly as before, then calls refreshCommitText, and markSubmitting calls it whenever the flag changes. That leaves a single place that decides how the label looks, instead of the two places that would otherwise drift apart.

I considered disabling commitLayout with setEnabled(false) instead of a flag. The layout only has a click listener, so that would work for clicks. But it would not give commitToNet its own guard, and the watcher has no reason to know about the view's enabled state when it picks the alpha. A boolean beside the two existing flags fits how this class already tracks commit permission.

Now the examples under the new lines. With "好" typed and two fast taps, the first tap passes the guard and reaches commitToNet. There markSubmitting(true) sets isSubmitting and drops commitText to 0.5 before postAsync. The second tap hits the listener guard, which now also rejects on isSubmitting, and returns, so exactly one FEEDBACK request goes out. If the server then answers success 0, the present code shows nothing. The new code calls handleSubmitFailed: isSubmitting goes back to false, refreshCommitText restores alpha 1 because isAllowedCommit is still true, and "提交失败，请稍后重试" appears. The user can tap again and send a fresh request.

One edge case: the user edits the text while a request is pending. Say they clear the field. The watcher sets isAllowedCommit to false and the counter to "0", and refreshCommitText keeps 0.5. When the request then fails, handleSubmitFailed clears the flag, but alpha stays at 0.5 because the text is empty. That is correct, since the click guard would reject the tap anyway. If they type past 150 characters during the wait, isOver150 blocks commit exactly as today. The content already sent is whatever was in the field at tap time, because the JSONObject was built before the post.

The callbacks already show toasts directly, so they probably run on the main thread. Touching commitText and the flag from them should therefore be as safe as the existing toasts and finish() call. I keep the keyboard-hiding code in the success branch as it stands. Nothing about payloads changes: the JSON keys "content" and "phone", the "2" argument and the FEEDBACK api name and method are untouched, so the server sees the same requests, just no duplicates. The bound view fields and their ids also stay as they are, so the generated view binding class keeps working unchanged.

Some comments become false and need fixing. The watcher comment says empty or over-long text sets commitText to half opacity. It now blocks commit and leaves the opacity to the shared method. The click comment gains the pending-request case. The callback comment has to say that failures also re-enable commit. The onSuccess comment can no longer claim that other values show nothing.

A test should pin down a few things. A second commit tap while postAsync has not called back produces no second request. onError, onFailure and success values other than 1 each clear the pending state, restore alpha 1 when the text is still valid and show the retry toast. The no-network and invalid-phone paths never set the pending state. Success == 1 still shows the thanks toast and finishes.

@@ -68,6 +68,14 @@
      */
     private boolean isOver150 = false;
 
+    /**
+     * True from the moment a feedback request is handed to OkHttpUtils until a callback reports an
+     * outcome that keeps the screen open. While it is set the commit click is ignored and
+     * commitText stays at half opacity, so repeated taps cannot post the same feedback twice.
+     * A success of 1 leaves it set because the screen is finishing.
+     */
+    private boolean isSubmitting = false;
+
     public FeedBackAty() {
         super(R.layout.activity_feedback);
     }
@@ -140,10 +148,10 @@
                     numText.setTextColor(getResources().getColor(R.color.base_line1));
                     isOver150 = false;
                 }
-                // Empty text and text over 150 characters both block commit and set commitText to
-                // half opacity. The counter still shows the real length, which is "0" when empty.
+                // Empty text and text over 150 characters both block commit. The counter still
+                // shows the real length, which is "0" when empty. refreshCommitText then picks the
+                // opacity, which also stays at half while a submission is pending.
                 if (ideaEditText.getText().toString().isEmpty() || num > 150) {
-                    commitText.setAlpha((float) 0.5);
                     isAllowedCommit = false;
                     if (ideaEditText.getText().toString().isEmpty()) {
                         numText.setText("0");
@@ -151,18 +159,19 @@
                         numText.setText(num + "");
                     }
                 } else {
-                    commitText.setAlpha((float) 1);
                     isAllowedCommit = true;
                     numText.setText(num + "");
 
                 }
+                refreshCommitText();
             }
         });
         commitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops clicks while the watcher has marked the text as empty or too long.
-                if (!isAllowedCommit || isOver150) {
+                // Drops clicks while the watcher has marked the text as empty or too long, and
+                // while an earlier submission is still waiting for its response.
+                if (!isAllowedCommit || isOver150 || isSubmitting) {
                     return;
                 }
                 String content = ideaEditText.getText().toString();
@@ -211,38 +220,75 @@
     }
 
     public void commitToNet(JSONObject jsonObject) {
+        // A request is already on its way; its callback decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
         // With no network only a toast is shown and the JSON object is dropped, so the user has to
-        // click commit again.
+        // click commit again. No request is pending, so commit stays available.
         if (NetUtils.getNetworkState(FeedBackAty.this) == NetUtils.NETWORK_NONE)
             Toast.makeText(FeedBackAty.this, "请检查网络", Toast.LENGTH_SHORT).show();
         else {
+            markSubmitting(true);
             //  提交反馈
             OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.FEEDBACK.getApiName(), "2", HTTP_REQUEST.FEEDBACK.getApiMethod(), jsonObject, new ModelCallBack<FeedBackGsonBean>() {
-                // onError and onFailure show the same retry toast and leave the form filled and
-                // open.
+                // onError and onFailure show the same retry toast, release the commit button and
+                // leave the form filled and open.
                 @Override
                 public void onError(Call call, Exception e) {
-                    Toast.makeText(FeedBackAty.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    handleSubmitFailed();
                 }
 
                 @Override
                 public void onSuccess(FeedBackGsonBean feedBackGsonBean) {
                     // Only success equal to 1 thanks the user, hides the keyboard and finishes.
-                    // Any other value shows nothing and keeps the screen.
+                    // Any other value is treated like a failure: commit is released, the retry
+                    // toast is shown and the screen stays.
                     if (feedBackGsonBean.getSuccess() == 1) {
                         Toast.makeText(FeedBackAty.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         finish();
+                    } else {
+                        handleSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    Toast.makeText(FeedBackAty.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    handleSubmitFailed();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Records whether a feedback request is pending and brings commitText's opacity in line.
+     */
+    private void markSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshCommitText();
+    }
+
+    /**
+     * Shared by every callback path where the server did not accept the feedback: commit becomes
+     * usable again and the retry toast is shown, with the form left as the user filled it.
+     */
+    private void handleSubmitFailed() {
+        markSubmitting(false);
+        Toast.makeText(FeedBackAty.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * commitText is fully opaque only when the idea text allows commit and no submission is
+     * pending; otherwise it is shown at half opacity.
+     */
+    private void refreshCommitText() {
+        if (isAllowedCommit && !isSubmitting) {
+            commitText.setAlpha((float) 1);
+        } else {
+            commitText.setAlpha((float) 0.5);
         }
     }
 
